The captcha dialog can leave the user stuck. If the image arrives before the dialog has a view, it is never drawn. If no captcha has loaded, confirming a typed code closes the dialog and reports nothing. A code of only spaces can be confirmed too, and an older refresh can replace a newer one.

Show a captcha whenever it arrives, and visibly mark the image while one is loading. Allow confirming only when a loaded captcha and a non-blank code exist and no load is running. Only the latest request should change the dialog or show a failure message. Callers must keep working unchanged.

The dialog has two paths that meet in `imageCode`. `loadImageCode` stores a successful answer there and tries to draw it, while the confirm handler in `initView` reads it to report the hash and the typed text. The trouble is that the two paths only agree when the answer arrives after the view exists and before the user confirms. Every other order gives a silent failure of some kind.

The first bad order is an early answer. `onNext` looks up `iv_code` through `view?`, so without a view the image target is null and only `imageCode` is set. `initView` then attaches listeners but never looks at the stored captcha, so the user faces an undrawn image. `OpenWalletActivity` creates the dialog and calls `loadImageCode` itself, so the timing depends on the network and on when the fragment gets its view. I should not rely on the answer always being the slower of the two.

The second bad order is confirming with no captcha at all. Suppose the only load has failed and the user types "ab12". Under the present lines the text is non-empty, so `tv_button` is enabled. The click finds `imageCode` null, skips `onImageCode`, and still calls `dismiss()`. The dialog disappears as if the code had been accepted for checking, although the callback has heard nothing. With the new rule the button stays disabled for "ab12" until a load succeeds, and the user can tap `iv_code` to try again.

Blank input has a similar mismatch. For three spaces, `s.length` is 3, so the present watcher enables the button, and the handler then trims the text and passes an empty string to the callback. The check and the report use different versions of the same text. I want one function, `typedCode`, that returns the trimmed text for both purposes. Three spaces then give an empty result and the button stays disabled, while " ab12 " is enabled and is still reported as "ab12".

The refresh path needs care as well, because each tap on `iv_code` starts another request and nothing relates an answer to its request. If the user taps twice, the first answer may be drawn, the user starts typing, and the second answer then wipes the input. If the answers arrive in reverse order, the older captcha ends up on screen. The image and the hash still match each other in that case, but the dialog changes under the user's hands for no reason they can see.

I considered ignoring taps while a load is running, which would need only a boolean. That makes the dialog depend on every request ending in `onNext` or `onError`, and a request that ended in neither would block refreshing for good. It would also drop a `loadImageCode` call from outside. Numbering the requests is safer: every call still goes out, the newest number wins, and an answer carrying an older number returns early. A superseded failure therefore no longer shows its toast, which is right because a newer request is still able to succeed.

I still need a loading flag, since the number alone does not say whether the newest request is pending. While it is pending, I disable confirming and draw `iv_code` at reduced alpha. The typed text belongs to an image that is about to be replaced, so inviting a confirm at that moment is misleading. The flag is cleared by `finishLoading`, which runs only for the newest request, so an old answer cannot make the dialog look ready too early.

A failed refresh must not destroy a usable captcha. I leave `imageCode` alone when a load starts and replace it only on an accepted answer with code 200 and data. If the refresh fails, the alpha returns to normal, the previous image and hash are still a pair, and the button comes back if a code is typed. Clearing the field at the start would force the user to succeed at a refresh before doing anything. It would also change what `MineTabTest` can observe, because that test looks up `imageCode` by reflection, so the field keeps its name and type.

For the early answer, the obvious alternative is to let `initView` start a load when nothing is stored. I prefer not to do that, because callers already start the load, and an extra request could then compete with theirs. Instead, drawing moves into `showImageCode`, which does nothing without a captcha or a view. `onNext` calls it when an answer is accepted, and `initView` calls it for whatever was stored earlier. It also means that Glide is no longer handed a null target.

The order inside `onNext` matters a little. `finishLoading` runs first and may briefly enable the button from the old text, but the success branch then sets `et_code` to empty, and the watcher recomputes the state in the same call. In `initView` I do not clear the input, so text restored by the framework is kept and reaches the watcher in the usual way. If the same instance is shown again, the last captcha is drawn again, and its hash is the one that a confirm reports.

The confirm handler keeps its own check for a missing captcha or a pending load, and it returns without dismissing. A disabled button should make that unreachable by touch, but `performClick` can still run the listener, and closing silently is the very behaviour I want gone. When a captcha is present and no callback is set, the dialog still dismisses as it does now. `onImageCode` keeps its signature and still receives `imgCaptchaHashing` first and the trimmed code second.

Tests should pin down the orderings rather than the drawing. One should deliver an answer before the view is created and check that the image is loaded once the view exists. Another should start two requests, answer the second and then the first, and check that `imageCode` holds the second captcha and that the typed text survives the late answer. The button should be checked with no captcha, with three spaces, during a refresh, and after a failed refresh with an older captcha still stored. The last of these should allow confirming with the old hash.

@@ -2,8 +2,9 @@
  * Shows a captcha image fetched from the mall API, lets the user type the code, and hands the
  * captcha's hash and the trimmed input to imageCodeCallback. loadImageCode stores the returned
  * ImageCodeBean, shows its image and clears the input. initView wires the close, refresh, confirm
- * and input views. imageCode links the two paths: the confirm handler reports a code only after a
- * load has succeeded, and initView does not start a load itself.
+ * and input views and shows a captcha that arrived before the view existed, but it does not start
+ * a load itself. imageCode links the two paths: a code can be confirmed only after a load has
+ * succeeded and while no newer load is running.
  */
 package com.pribenix.taipinghuihui.ui.wallet
 
@@ -25,10 +26,16 @@
 
 class VerificationCodeDialog : BaseDialogFragment() {
     /**
-     * Holds the last captcha returned with code 200. It is null until a load succeeds and is
-     * replaced together with the image on each successful load.
+     * Holds the last accepted captcha. It is null until a load succeeds, and a failed refresh
+     * leaves the previous captcha in place.
      */
     private var imageCode:ImageCodeBean?=null
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var captchaRequest = 0
+
+    /** True while the newest request has not been answered. */
+    private var captchaLoading = false
     var imageCodeCallback: ImageCodeImp? = null
 
     override fun getDisplayMode(): Int {
@@ -38,6 +45,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_input_verification_code
 
     fun loadImageCode() {
+        val request = ++captchaRequest
+        captchaLoading = true
+        updateCaptchaState()
         // Passes the current time in milliseconds with each request. A failed call and a non-200
         // or empty response both end in the same toast, with nothing stored.
         HttpUtil.getInstance().createMallApi().getCaptchaImage(System.currentTimeMillis(),44,4,90)
@@ -45,20 +55,19 @@
             .subscribe(object : ToastErrorObserver<ResponseBean<ImageCodeBean>>() {
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    if (request != captchaRequest) return
+                    finishLoading()
                     ToastUtil2.showToastText("请稍后再试")
                 }
 
                 override fun onNext(data: ResponseBean<ImageCodeBean>?) {
+                    if (request != captchaRequest) return
+                    finishLoading()
                     if (data!=null&&data.code==200&&null!=data.data){
                         this@VerificationCodeDialog.imageCode = data.data
-                        // The image field is turned into bytes by EncodeUtils.base64Decode before Glide loads it.
-                        val bytes = EncodeUtils.base64Decode(data.data.img)
-                        GlideHelper.loadBytes(this@VerificationCodeDialog.getContext(),bytes,
-                            this@VerificationCodeDialog.view?.findViewById<ImageView>(R.id.iv_code)
-                        )
-                        // Clears any code typed for the previous image. Views are looked up
-                        // through view?, so if the dialog has no view yet, only imageCode is
-                        // updated.
+                        showImageCode()
+                        // Clears any code typed for the previous image. If the dialog has no view
+                        // yet, only imageCode is updated and initView shows it later.
                         this@VerificationCodeDialog.view?.findViewById<EditText>(R.id.et_code)?.setText("")
                     }else{
                         ToastUtil2.showToastText("请稍后再试")
@@ -67,29 +76,55 @@
             })
     }
 
+    private fun finishLoading() {
+        captchaLoading = false
+        updateCaptchaState()
+    }
+
+    /**
+     * Draws the stored captcha. Does nothing while there is no captcha or no view.
+     */
+    private fun showImageCode() {
+        val captcha = imageCode ?: return
+        val codeView = view?.findViewById<ImageView>(R.id.iv_code) ?: return
+        // The image field is turned into bytes by EncodeUtils.base64Decode before Glide loads it.
+        GlideHelper.loadBytes(context, EncodeUtils.base64Decode(captcha.img), codeView)
+    }
+
+    /**
+     * Dims the image while a load is running and updates the confirm button to match.
+     */
+    private fun updateCaptchaState() {
+        view?.findViewById<ImageView>(R.id.iv_code)?.alpha = if (captchaLoading) 0.4f else 1f
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        view?.findViewById<TextView>(R.id.tv_button)?.isEnabled =
+            imageCode != null && !captchaLoading && typedCode().isNotEmpty()
+    }
+
+    private fun typedCode(): String =
+        view?.findViewById<EditText>(R.id.et_code)?.text?.toString()?.trim().orEmpty()
+
     override fun initView(rootView: View) {
         dialog?.setCanceledOnTouchOutside(false)
+        // A load may have started or even finished before this view existed.
+        showImageCode()
+        updateCaptchaState()
         requireView().findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
 
         requireView().findViewById<ImageView>(R.id.iv_code)!!.setOnClickListener { loadImageCode() }
         requireView().findViewById<TextView>(R.id.tv_button)!!.setOnClickListener {
-            // With no callback or no loaded captcha nothing is reported, yet the dialog is still
-            // dismissed below.
-            imageCodeCallback?.let { callback ->
-                if (imageCode != null) {
-                    callback.onImageCode(
-                        imageCode!!.imgCaptchaHashing,
-                        requireView().findViewById<EditText>(R.id.et_code)!!.text.toString().trim()
-                    )
-                }
-            }
+            // Without a usable captcha the dialog stays open, so the user can load another one.
+            val captcha = imageCode
+            if (captcha == null || captchaLoading) return@setOnClickListener
+            imageCodeCallback?.onImageCode(captcha.imgCaptchaHashing, typedCode())
             dismiss()
         }
         requireView().findViewById<EditText>(R.id.et_code)!!.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Enables the button for any non-empty text, spaces included, so an entry of only
-                // spaces reaches the callback as an empty string after trim.
-                requireView().findViewById<TextView>(R.id.tv_button)!!.isEnabled = !(s.isNullOrEmpty()||s.length<=0)
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
